The sign-in tests stop at the first answer the login screen gives. After a wrong password, nothing checks that the right one still works on the same screen, or that an action waiting for sign-in survives the refusal. Nothing checks that the register form rejects a malformed e-mail, or that an account made there can sign in again later. When a sign-in that should succeed never closes the screen, the failure gives no reason, although a failed register does. Please cover these cases and make such failures say why, keeping every existing check and helper call working.

The sign-in tests share a gap: each follows one attempt to its first answer and ends there. The wrong-password test types a malformed address, then a real address with "wrong99", checks the toast, checks that the screen stays open, checks that the session is a guest one, and finishes. A user who mistypes a password carries on from exactly that point, and nothing follows them.

The second weakness is diagnostic. newAccount waits for the login screen to finish and, on a timeout, throws an AssertionError that includes the latest toast, which its comment says usually carries the server's reason. The tests that sign in with an existing account wait for the same isFinishing flag but wrap it in a bare assertTrue. The two waits are equally strict, but only one of them explains a failure.

Take the coupon test, and suppose the server refuses its sign-in with the toast "The password is incorrect." Under the present lines waitFor runs out, the comparison with true is false, and assertTrue fails without any message. If it uses the same wait as newAccount, the failure reads "sign-in did not finish: The password is incorrect." That points straight at the credentials instead of at the coupon code.

The cause of both problems is that SignIn offers a step for filling the register form but none for the sign-in form. Every test that signs in through that form therefore repeats two type calls and a click on bt_login, and then writes its own wait. Adding more attempts on top of that would multiply the repetition. So I start with the missing counterpart, signIn, which fills et_email and et_password and presses bt_login, with "secret1" as the default password, the same default onServer has.

I keep signIn free of any waiting. The malformed-address check reads the error on tl_email immediately after the press, and the refusal check waits for a toast, not for the screen to close. If signIn waited for closing, neither could use it. The wait becomes awaitClosed, which takes the name of the step so that newAccount can pass "register" and still fail with exactly the text it produces today.

That compatibility matters because other test classes call SignIn.newAccount, SignIn.register, SignIn.onServer and SignIn.type. None of those signatures changes, and newAccount still registers, waits for the screen to finish, waits for the avatar and returns the e-mail. The new functions only extend the object. A caller of newAccount can notice nothing, whether the register succeeds or times out.

Three tests now need the same three facts about a refusal: the toast text, a screen that is not finishing, and user_id "0" on the server. I gather them in a private assertRefused in the test class instead of in SignIn, because they are assertions about one server answer and not a step that other screens share. The wrong-password test calls it in place of its own assertions, so it still checks everything it checks now, in the same order.

The first new case retries on the same screen. With the account from onServer, "wrong99" must produce the refusal, and then "secret1" typed into the same LoginRegisterActivity must close it and leave the server session with that e-mail. Today the sequence ends at the refusal, so a login button left disabled after an error would pass unnoticed. The existing test already presses bt_login twice on one screen, but its first press only reaches the format check.

The second case combines the refusal with LoginUtils.setLoginListener. The present test proves that the counter goes from 0 to 1 after a successful sign-in, and stays at 1 after isLogin. It says nothing about an attempt that fails in between. Two faults are possible: the action could run on the refusal, or it could be dropped and never run. Checking for 0 after "wrong99" and for 1 after "secret1" catches both of them.

I considered putting the refusal into the existing waiting-action test instead of writing a separate one. That would save the listener setup, but the plain path, one attempt and one run, would no longer be covered on its own. When the longer test failed, it would also be unclear whether the refusal or the ordinary hand-over was at fault. The repeated setup is short, and I accept it for that separation.

The third case mirrors the malformed-address check on the register form. Registering with "ann@example" should put email_format_wrong on tl_reg_email, keep the screen open and leave the session a guest one. The sign-in form already shows that string for the same address. I expect the register form to use the same string, but this still has to be checked when the test first runs. I do not go on to correct the address there, because the way that form clears an old error is a separate question.

The fourth case goes the full way round. An account made by newAccount is signed in at once, so the tests never show that the password typed into the register form is the one the server later accepts; onServer bypasses the form altogether. After newAccount I clear the session, confirm that the server answers "0", and sign in from a new main screen. Reading "0" first matters, because otherwise the final e-mail comparison could pass on the old session.

That case needs one more reset. AppUtils.loginStatus is probably still true after the register, and a main screen that believes it is signed in would not offer the Sign-in button. I set it to false before opening the second main screen. HttpUtil.clearSession alone probably covers only the HTTP side, which is why I do both instead of trusting one to imply the other.

The existing tests for the offered sign-in after a duplicate register, the waiting action and the coupons take on the shared steps, so each of them also gets the toast in its failure. The duplicate-register test uses only the wait, since its sign-in starts from the dialog's bt_sure and not from the form. The tests should pin down outcomes that a user can see and the server's own view of the session, never the internal state of the login screen.

@@ -99,14 +99,26 @@
         waitFor(300) { null }
     }
 
+    /** Fills the sign-in form and presses Sign in once; the outcome is left for the caller to wait for. */
+    fun signIn(login: LoginRegisterActivity, email: String, password: String = "secret1") {
+        type(login, R.id.et_email, email)
+        type(login, R.id.et_password, password)
+        login.findViewById<View>(R.id.bt_login).performClick()
+    }
+
+    /** Waits until [login] closes itself after a register or sign-in; [step] names which one in the failure. */
+    fun awaitClosed(login: LoginRegisterActivity, step: String) {
+        // On a timeout the latest toast goes into the failure, which usually carries the server's
+        // reason.
+        waitFor { login.isFinishing.takeIf { it } } ?: throw AssertionError("$step did not finish: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     /** A new account, signed in through the register form; returns its e-mail. */
     fun newAccount(main: MainActivity): String {
         val email = fresh()
         val login = fromAccountTab(main)
         register(login, email)
-        // On a timeout the latest toast goes into the failure, which usually carries the server's
-        // reason.
-        waitFor { login.isFinishing.takeIf { it } } ?: throw AssertionError("register did not finish: ${ShadowToast.getTextOfLatestToast()}")
+        awaitClosed(login, "register")
         // the Account tab reloads the user; its links act signed-in once the header shows the avatar
         waitFor { main.findViewById<View>(R.id.ll_avatar)?.isShown?.takeIf { it } }
         return email
@@ -157,6 +169,15 @@
         HttpUtil.clearSession()
     }
 
+    /** The server refused the password: its message is toasted, the screen stays and the session is a guest one. */
+    private fun assertRefused(login: LoginRegisterActivity) {
+        // takeIf skips older toasts, so only one that mentions the password counts.
+        assertEquals("The password is incorrect.", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("password") } })
+        assertFalse(login.isFinishing)
+        // The refused login left the session a guest one.
+        assertEquals("0", SignIn.serverUser().user_id)
+    }
+
     @Test
     fun registerFromTheAccountTabSignsInAndTheHeaderShowsTheName() {
         val main = main()
@@ -172,18 +193,33 @@
         val login = SignIn.fromAccountTab(main())
         // "ann@example" has no dot after the @, so the screen's own check refuses it before any
         // request.
-        SignIn.type(login, R.id.et_email, "ann@example")
-        SignIn.type(login, R.id.et_password, "secret1")
-        login.findViewById<View>(R.id.bt_login).performClick()
+        SignIn.signIn(login, "ann@example")
         // The error sits on the TextInputLayout around the field, not in a toast.
         assertEquals(app.getString(R.string.email_format_wrong), login.findViewById<TextInputLayout>(R.id.tl_email).error.toString())
-        SignIn.type(login, R.id.et_email, email)
-        SignIn.type(login, R.id.et_password, "wrong99")
-        login.findViewById<View>(R.id.bt_login).performClick()
-        // takeIf skips older toasts, so only one that mentions the password counts.
-        assertEquals("The password is incorrect.", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("password") } })
+        SignIn.signIn(login, email, "wrong99")
+        assertRefused(login)
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneSignsInOnTheSameScreen() {
+        val email = SignIn.onServer()
+        val login = SignIn.fromAccountTab(main())
+        SignIn.signIn(login, email, "wrong99")
+        assertRefused(login)
+        // Both fields are typed again on the screen that showed the refusal.
+        SignIn.signIn(login, email)
+        SignIn.awaitClosed(login, "sign-in")
+        assertEquals(email, SignIn.serverUser().user_email)
+    }
+
+    @Test
+    fun registerWithAMalformedEmailIsCaughtOnTheForm() {
+        val login = SignIn.fromAccountTab(main())
+        // The same address the sign-in form refuses: no dot after the @.
+        SignIn.register(login, "ann@example")
+        assertEquals(app.getString(R.string.email_format_wrong), login.findViewById<TextInputLayout>(R.id.tl_reg_email).error.toString())
         assertFalse(login.isFinishing)
-        // The refused login left the session a guest one.
+        // No account was made, so nobody is signed in.
         assertEquals("0", SignIn.serverUser().user_id)
     }
 
@@ -197,8 +233,22 @@
         val dialog = SignIn.dialog(login, SelectDialog::class.java)
         assertEquals(app.getString(R.string.account_has_been_register), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.bt_sure).performClick()
-        assertTrue(waitFor { login.isFinishing.takeIf { it } } == true)
+        SignIn.awaitClosed(login, "sign-in")
         // The server session now belongs to the existing account.
+        assertEquals(email, SignIn.serverUser().user_email)
+    }
+
+    @Test
+    fun anAccountFromTheRegisterFormSignsInAgainOnceItsSessionIsGone() {
+        val email = SignIn.newAccount(main())
+        HttpUtil.clearSession()
+        // The next main screen must start as a guest, or it would not offer the Sign-in button.
+        AppUtils.loginStatus = false
+        // Rules out that the last check passes on the session the register left.
+        assertEquals("0", SignIn.serverUser().user_id)
+        val login = SignIn.fromAccountTab(main())
+        SignIn.signIn(login, email)
+        SignIn.awaitClosed(login, "sign-in")
         assertEquals(email, SignIn.serverUser().user_email)
     }
 
@@ -217,14 +267,31 @@
         }, main, "test")
         val login = next(main, LoginRegisterActivity::class.java)
         assertEquals(0, runs)
-        SignIn.type(login, R.id.et_email, email)
-        SignIn.type(login, R.id.et_password, "secret1")
-        login.findViewById<View>(R.id.bt_login).performClick()
-        assertTrue(waitFor { login.isFinishing.takeIf { it } } == true)
+        SignIn.signIn(login, email)
+        SignIn.awaitClosed(login, "sign-in")
         // The waiting action ran once after sign-in.
         assertEquals(1, runs)
         LoginUtils.isLogin()
         // A second isLogin call, now signed in, does not run the stored action again.
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun aRefusedPasswordKeepsTheWaitingActionForTheSignInThatFollows() {
+        val email = SignIn.onServer()
+        val main = main()
+        SignIn.signatures()
+        var runs = 0
+        LoginUtils.setLoginListener(object : LoginUtils.ILogin {
+            override fun onlogin() { runs++ }
+        }, main, "test")
+        val login = next(main, LoginRegisterActivity::class.java)
+        SignIn.signIn(login, email, "wrong99")
+        assertRefused(login)
+        // The refusal neither runs the action nor, as the next attempt shows, drops it.
+        assertEquals(0, runs)
+        SignIn.signIn(login, email)
+        SignIn.awaitClosed(login, "sign-in")
         assertEquals(1, runs)
     }
 
@@ -274,10 +341,8 @@
         // Pausing main while the login screen is on top, as a device would, makes the later resume
         // the point where the coupon pop-up is expected.
         controller.pause()
-        SignIn.type(login, R.id.et_email, email)
-        SignIn.type(login, R.id.et_password, "secret1")
-        login.findViewById<View>(R.id.bt_login).performClick()
-        assertTrue(waitFor { login.isFinishing.takeIf { it } } == true)
+        SignIn.signIn(login, email)
+        SignIn.awaitClosed(login, "sign-in")
         // as on a device, the main screen resumes when the sign-in screen goes
         controller.resume()
         // Asks the server, now in the signed-in session, which coupons it offers this user.
